The dev self-test's glow room permanently damages the test world. When the room is taken down, every position its walls and roof occupied is set to air, whatever was there before, so each run leaves a stone-shaped hole in the terrain 300 blocks east of the player. Worlds are often reused across runs, so this damage adds up. Taking the room down should put back exactly the blocks that were there before. A take-down request that comes before any room was built should do nothing rather than fail on the server thread.

Today glowRoom works the same way in both directions. It takes the saved home position, works out an origin 300 blocks east of it, and walks a 9 by 8 by 6 box. For each position that passes the wall test (z == 4, x == -4, x == 4 or y == 5) it calls setBlockAndUpdate with one fill state. That state is stone when on is true and air when it is false. The ON call reads nothing before it writes, so the OFF call cannot know what the stone replaced. It writes air everywhere.

That is the cause of the damage. Take a wall position at (ox - 4, oy, oz) that held a grass block, because the ground 300 blocks east sits at the same height as home. ON turns it into stone. OFF turns it into air, and a hole is left where there was ground. A position that was already air ends up as air either way, so only solid terrain is lost. But the room stands at the player's foot level, and its lowest layer is the layer most likely to cut into the ground. Across 187 wall positions a hillside can lose a lot of blocks. The test runs in the player's own world and nothing ever repairs it.

The fix that follows from the code is to read each position's current BlockState just before the stone goes in, keep those states, and write them back on OFF. Only the OFF pass needs the pairs of position and state, so I keep them in a second static field beside home. The field is set when the room is built and cleared when it is taken down. A plain static fits this class because home already works this way, and both are only touched inside server.execute on the server thread.

I considered recomputing the box on OFF and using the map only for lookups. Iterating the saved entries is simpler and cannot drift from what ON touched. The origin and wall test then matter only to the ON branch, so ox, oy and oz move inside it. I use a LinkedHashMap on purpose. The loops run x outermost, then z, then y ascending, so insertion order goes bottom-up through each column. Putting states back in that order restores a supporting block before whatever rested on it, which is a little safer with neighbour updates than hash order.

The change also gives a clear meaning to OFF without an earlier ON. Today home is null in that case, so reading home.x throws inside the task queued on the server thread. The comment even admits that OFF needs an earlier ON. With the saved map as the marker of a standing room, OFF returns early when the map is null. Nothing is built, so there is nothing to take down and nowhere to return to. Because the early return comes before setDayTime and teleportTo, an unmatched OFF leaves time and position alone.

The opposite case is a second ON while a room is still standing. That would read the first room's stone as the terrain to restore, and a later OFF would leave a stone shell behind. It would also overwrite home with a position inside the room. The tick schedule calls ON once and OFF once, so this cannot happen today. But one early return when the map is already set costs a line and keeps the saved terrain correct if someone reorders the cases. I put that guard before home is written, so home keeps the real starting point.

The rest of the flow stays as it is. On ON, day time is still set to 18000 and the player is still teleported to the centre of column (0, 0) with yaw 0 and pitch 20. On OFF, day time goes back to 6000 and the player returns to home with yaw and pitch of 0, as the existing comment says. The map is cleared after the blocks are written back, so a later ON would record fresh terrain.

One limit remains. Only block states are saved, not block entity data. If a wall position held a chest or a sign, its contents would still be lost. The generated terrain 300 blocks east of a test spawn almost never has block entities, and saving their data would mean pulling in tag handling this file does not use. I note it here but do not handle it. Restoring the states themselves is what stops the routine damage.

Another limit is the level. OFF writes into the player's current level, just as the present code writes its air there. If the player changed dimension between the two calls, the restore would go to the wrong place. Nothing in the schedule changes dimension, so I keep using p.serverLevel() and do not store a level reference.

Several comments have to change with the code, or they become false. The javadoc says OFF "replaces the same blocks with air". It should say OFF puts back the replaced blocks and that OFF without an earlier ON does nothing. The remark above the loop that OFF "clears exactly the blocks the ON call placed" and "needs an earlier ON" is replaced by comments that match the two branches. The comment on case 1095 says the room is "removed". I reword it to say the terrain comes back, since readers of the schedule learn from it what happens to the world. The 432 and 187 arithmetic stays, still correct, above the loop that now lives in the ON branch.

The imports need java.util.LinkedHashMap and java.util.Map. Nothing else outside glowRoom changes. DevTest.init is the only entry point other code calls, and its signature and behaviour stay the same, so the client's call to it compiles and works as before.

A test for this should pick a spot where the ground 300 blocks east is known. It should record the states at a few wall positions, including one solid block at the room's bottom layer and one air block at roof height. Then it should run ON and OFF and check that every recorded state matches again, not just that the positions are no longer stone. It should also queue OFF on a fresh class with no ON and check that no exception reaches the server thread and the player does not move. Finally it should queue ON twice and then OFF, and check that the original terrain comes back rather than stone.

@@ -28,6 +28,9 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Development self-test. Counts client ticks once a level is loaded, gives enchanted items and
  * armor through the integrated server, switches held slots, camera modes and outline settings at
@@ -42,6 +45,9 @@
     private int ticks;
     // Player position saved before entering the glow room, restored when leaving it.
     private static Vec3 home;
+    // Blocks the glow room overwrote, by position, so leaving the room puts the terrain back.
+    // Null while no room is standing.
+    private static Map<BlockPos, BlockState> replaced;
 
     public static void init() {
         DevTest t = new DevTest();
@@ -131,7 +137,8 @@
             case 1055 -> { OutlineConfig.get().glow = false; mc.player.getInventory().selected = 0; }
             case 1090 -> screenshot(mc, "20-glow-off");                  // same spot with glow off
 
-            // Glow is switched back on before the room is removed and the player returns.
+            // Glow is switched back on before the room is taken down, the terrain under it is
+            // restored and the player returns.
             case 1095 -> {
                 OutlineConfig.get().glow = true;
                 glowRoom(mc, false);
@@ -171,8 +178,9 @@
 
     /**
      * ON: saves the player position, builds a stone shell (side walls, back wall at +z, roof) 300
-     * blocks east of it, sets midnight and teleports the player inside. OFF: replaces the same
-     * blocks with air, sets midday and teleports the player back home.
+     * blocks east of it, remembering every block the shell overwrites, sets midnight and teleports
+     * the player inside. OFF: puts back the blocks the shell replaced, sets midday and teleports
+     * the player back home. OFF without an earlier ON does nothing.
      */
     private static void glowRoom(Minecraft mc, boolean on) {
         IntegratedServer server = mc.getSingleplayerServer();
@@ -181,25 +189,40 @@
             if (server.getPlayerList().getPlayers().isEmpty()) return;
             ServerPlayer p = server.getPlayerList().getPlayers().get(0);
             ServerLevel lvl = p.serverLevel();
-            // home is written only when building. The OFF call reuses these coordinates and clears
-            // exactly the blocks the ON call placed, so OFF needs an earlier ON.
-            if (on) home = p.position();
-            int ox = (int) Math.floor(home.x) + 300, oy = (int) Math.floor(home.y), oz = (int) Math.floor(home.z);
-            BlockState fill = on ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState();
-            // Spans 9 x 8 x 6 = 432 positions. The wall test fills 187 of them (432 minus the 7 x
-            // 7 x 5 = 245 interior), leaving the z = -3 side and the floor open.
-            for (int x = -4; x <= 4; x++)
-                for (int z = -3; z <= 4; z++)
-                    for (int y = 0; y <= 5; y++) {
-                        boolean wall = z == 4 || x == -4 || x == 4 || y == 5;
-                        if (wall) lvl.setBlockAndUpdate(new BlockPos(ox + x, oy + y, oz + z), fill);
-                    }
             if (on) {
+                // A room that is already standing is left alone: building again would record its
+                // own stone as the terrain to restore, and would move home into the room.
+                if (replaced != null) return;
+                home = p.position();
+                int ox = (int) Math.floor(home.x) + 300, oy = (int) Math.floor(home.y), oz = (int) Math.floor(home.z);
+                BlockState stone = Blocks.STONE.defaultBlockState();
+                // Insertion order keeps each column bottom-up, so OFF puts back supporting blocks
+                // before the ones resting on them.
+                Map<BlockPos, BlockState> saved = new LinkedHashMap<>();
+                // Spans 9 x 8 x 6 = 432 positions. The wall test fills 187 of them (432 minus the 7
+                // x 7 x 5 = 245 interior), leaving the z = -3 side and the floor open.
+                for (int x = -4; x <= 4; x++)
+                    for (int z = -3; z <= 4; z++)
+                        for (int y = 0; y <= 5; y++) {
+                            boolean wall = z == 4 || x == -4 || x == 4 || y == 5;
+                            if (wall) {
+                                BlockPos pos = new BlockPos(ox + x, oy + y, oz + z);
+                                saved.put(pos, lvl.getBlockState(pos));
+                                lvl.setBlockAndUpdate(pos, stone);
+                            }
+                        }
+                replaced = saved;
                 lvl.setDayTime(18000); // midnight
                 // Stands the player at the centre of column (0, 0). Yaw 0 faces +z, toward the
                 // back wall, and pitch 20 tilts the view down.
                 p.teleportTo(lvl, ox + 0.5, oy, oz + 0.5, 0f, 20f);
             } else {
+                // Without an earlier ON there is nothing to take down and no home to return to.
+                if (replaced == null) return;
+                // Each position gets back the block it held before the room was built, not air.
+                for (Map.Entry<BlockPos, BlockState> e : replaced.entrySet())
+                    lvl.setBlockAndUpdate(e.getKey(), e.getValue());
+                replaced = null;
                 lvl.setDayTime(6000);  // back to midday
                 // Yaw and pitch are reset to 0, not to the values held before entering the room.
                 p.teleportTo(lvl, home.x, home.y, home.z, 0f, 0f);
